The download tests stop at the first pass through each path. Nobody checks that an archived book can be downloaded again and opened, that a cancelled password prompt leaves the book ready for a later download, or that resuming from the prompt finishes a multi-part book with its contents and images. Stopping a download is only checked by the row icon, not by the book's state. The reader-opening checks are also written inline and the icon lookup is hard to read. The suite should cover these follow-up journeys, because they are what a user does next.

The class covers three journeys. The first downloads a book and opens it. The second sends a session through renewal, the password prompt, a preorder toast and a failed part. The third stops a download and archives a book. Each journey ends at its first visible outcome. For example, archiving is checked by numberOfLoadedParts becoming 0, css becoming "" and the part and TOC rows emptying. Nothing then shows that the emptied book can be fetched again, yet that is the reason a user archives instead of deleting.

Other paths end early in the same way. The cancelled prompt in the second test, buttonType 2 with an empty value, is checked only by isBeingDownloaded being false and the loaded-part count being 0. The resumed prompt is only exercised on "Morning Prayers", which is a single-part book. A three-part book with eight TOC entries and an image, "The Twelve Stones" (200001), is only ever downloaded with a healthy session. So nothing shows that a download resumed after a password covers all the extras and not just the first part.

The stop-download check in the third test reads the row icon through a long inline cast. It compares the result with R.drawable.icon_download, but it does not look at the book itself. If the icon changed while the book stayed flagged as downloading, the test would still pass.

I want a few small helpers so the new cases stay readable without copying the existing blocks. The first returns the resource id of a row's action icon. It uses the same adapter getView, findViewById(R.id.action_icon) and shadowOf(drawable).getCreatedFromResId() chain already in the file, with ImageView imported instead of written out in full. The second taps a row by title and checks that the reader opens. It first waits until the book is no longer being downloaded. It then checks the started intent's component against ReadingController, checks the "from" extra against ProcessIntentRequestType.LIBRARY, and checks that currentBookId equals the given id. These are the same checks the first test makes inline today, so that test will call the helper too. That leaves one place that decides what "opens in the reader" means.

Reworking the first test must not loosen it. Today it waits until "The Twelve Stones" is at row 0 and the book is not downloading, then taps row 0. That wait stays exactly as it is. The helper then taps titles(list).indexOf("The Twelve Stones"), which is 0 once the wait has passed, so the tapped row is the same. The temp-directory image check stays after the call. The comment that spoke of "the next tap" waiting is changed to say the book moves to the top row once it is no longer flagged as downloading.

I could have put the follow-ups at the end of the existing tests instead of adding new ones. The second test is already long and leaves 200007 in a deliberately broken state for its last step. The third test leaves 200006 archived. Continuing from those states would tie every new check to the order of the earlier steps. Separate tests that start from openLibrary() are easier to read and fail independently.

The archive follow-up downloads "Morning Prayers", archives it, waits for the parts and TOC to empty as the third test does, and downloads it again. Right after archiving, numberOfLoadedParts is 0 and css is "". After the second download the test waits for numberOfLoadedParts == 1 and for css to be non-null and non-empty. It then checks that parts() has exactly one entry and that the book opens. The existing resume test accepts css != null, but after an archive "" is also non-null. That is why this wait also requires the string to be non-empty. Otherwise the check would pass on the leftover archive state.

The cancellation follow-up cancels the prompt for "The Shepherd's Year", then checks that the book is no longer being downloaded. Next it calls signIn(), because tapWithRefusedSession leaves the rejected "st-superseded" token stored, as the third test's comment already says. It then downloads the book normally and opens it. I check that at least one part loaded and that parts().size() equals numberOfLoadedParts, rather than a fixed number. The part count of 200007 is not pinned anywhere in these tests, and a fixed number would be a guess.

The resume follow-up uses tapWithRefusedSession on "The Twelve Stones" and answers with PASSWORD and buttonType 1. It then waits for numberOfLoadedParts == 3, eight TOC entries and the encrypted ornament file. Those values are the ones the first test establishes for 200001. It also checks that the stored token is no longer "st-superseded", since a successful password login has to replace the token the service refused. The same token check goes into the existing second test after "Morning Prayers" resumes, where the same reasoning applies.

The third test's stop step gains two checks on the book itself: isBeingDownloaded is false and numberOfLoadedParts is still 0. The icon comparison stays but goes through the helper. After the archive, the test also waits for the row's icon to return to R.drawable.icon_download. The row can move when a book's state changes, as the first test shows with the move to the top row. So the position is looked up by title inside the wait rather than reusing the earlier index.

Some edge cases need care. Archiving removes the part and TOC rows asynchronously, so the re-download in the new test starts only after the same polling the third test uses. Otherwise a late delete could race the new inserts and leave the test flaky. The opening helper also polls isBeingDownloaded before tapping, because a tap on a book still being downloaded would not start the reader. For the resumed 200001 download, the image file and the TOC are polled instead of asserted at once, since the first test shows the TOC lands after the parts.

The lambdas capture list and the helper's ebookId parameter, which are effectively final, so they compile as the file's existing waitUntil lambdas do. The imports already cover Activity, Intent, File and the assertions. Only ImageView is new.

To sum up, the new cases pin down that a stopped download clears the book's downloading flag. They also pin down that an archived book can be fetched and opened again, that a cancelled prompt does not block a later download, and that a password-resumed download fetches parts, contents and images and replaces the refused token. The class header comment is widened to name these journeys, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests downloading and managing books from the library. Tapping a row fetches parts, table of
  * contents, bookmarks, notes and images, and a second tap opens the reader. A stale session is
  * renewed silently, while a refused one asks for the password and then either resumes or drops the
- * download. The row's context menu stops a download or archives a downloaded book. Server state is
- * seeded with call before the library opens, so the sync brings it down.
+ * download. The row's context menu stops a download or archives a downloaded book. An archived book,
+ * or one whose password prompt was cancelled, can be downloaded again later and opened. Server
+ * state is seeded with call before the library opens, so the sync brings it down.
  */
 package com.brarenor.cbdreader;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.brarenor.cbdreader.Activities.LibraryController;
@@ -49,6 +51,24 @@
         assertEquals(AlertPrompt.class.getName(), prompt.getComponent().getClassName());
         assertEquals("Enter CBD Password:", prompt.getStringExtra("value"));
         return prompt;
+    }
+
+    /** The resource id of the action icon shown on a library row. */
+    private int actionIconOf(ListView list, int position) {
+        ImageView icon = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.action_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Once a book is no longer downloading, a tap on its row opens the reader on it. */
+    private Intent openFromLibrary(LibraryController library, String title, String ebookId) {
+        ListView list = library.getListView();
+        waitUntil(() -> !book(ebookId).isBeingDownloaded);
+        tap(list, titles(list).indexOf(title));
+        Intent reading = shadowOf(library).getNextStartedActivity();
+        assertEquals(ReadingController.class.getName(), reading.getComponent().getClassName());
+        assertEquals(ProcessIntentRequestType.LIBRARY, reading.getSerializableExtra("from"));
+        assertEquals(ebookId, prefs.getString("currentBookId", null));
+        return reading;
     }
 
     @Test
@@ -82,17 +102,12 @@
         assertEquals("Apples for a song", note.text);
         assertEquals(4, book.currentPosition().elementNumber);
         assertTrue(new File(EbookImages.getImagesDirectoryForBook("200001") + "ornament.png.encrypted").exists());
-        // A downloaded book moves to the top row; the next tap waits until it is no longer flagged
-        // as downloading.
+        // A downloaded book moves to the top row once it is no longer flagged as downloading.
         waitUntil(() -> "The Twelve Stones".equals(titleAt(list, 0)) && !book("200001").isBeingDownloaded);
 
-        // A tap on a downloaded book opens the reader, stores it as the current book and decrypts
-        // its images into the temp directory.
-        tap(list, 0);
-        Intent reading = shadowOf(library).getNextStartedActivity();
-        assertEquals(ReadingController.class.getName(), reading.getComponent().getClassName());
-        assertEquals(ProcessIntentRequestType.LIBRARY, reading.getSerializableExtra("from"));
-        assertEquals("200001", prefs.getString("currentBookId", null));
+        // A tap on the top row, the downloaded book, opens the reader, stores it as the current
+        // book and decrypts its images into the temp directory.
+        openFromLibrary(library, "The Twelve Stones", "200001");
         assertTrue(new File(EbookImages.getTempDirectoryForEncryptedImages() + "ornament.png").exists());
     }
 
@@ -108,9 +123,10 @@
 
         Intent prompt = tapWithRefusedSession(library, "Morning Prayers");
         // buttonType 1 with the password resumes the download, and the single-part book then has
-        // its part and CSS stored.
+        // its part and CSS stored; the password login replaces the rejected token.
         shadowOf(library).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra("value", PASSWORD).putExtra("buttonType", 1));
         waitUntil(() -> book("200006").numberOfLoadedParts == 1 && book("200006").css != null);
+        assertNotEquals("st-superseded", prefs.getString("sessionToken", null));
 
         prompt = tapWithRefusedSession(library, "The Shepherd's Year");
         // buttonType 2 with no value cancels, so nothing loads and the book is no longer flagged
@@ -118,6 +134,7 @@
         shadowOf(library).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra("value", "").putExtra("buttonType", 2));
         assertFalse(book("200007").isBeingDownloaded);
         assertEquals(0, book("200007").numberOfLoadedParts);
+        assertEquals(R.drawable.icon_download, actionIconOf(library.getListView(), titles(library.getListView()).indexOf("The Shepherd's Year")));
 
         tap(library.getListView(), titles(library.getListView()).indexOf("Winter Psalms"));
         // A preorder answers the tap with a toast instead of a password prompt.
@@ -139,10 +156,12 @@
         tapWithRefusedSession(library, "Morning Prayers");
         int position = titles(list).indexOf("Morning Prayers");
         // The method returns true for a handled item; the row's icon going back to the download
-        // icon shows the download stopped and can be started again.
+        // icon and the cleared downloading flag show the download stopped and can be started
+        // again.
         assertTrue(library.onContextItemSelected(contextItem(R.id.stop_download, position)));
-        assertEquals(R.drawable.icon_download, shadowOf(((android.widget.ImageView) list.getAdapter().getView(position, null, list)
-                .findViewById(R.id.action_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_download, actionIconOf(list, position));
+        assertFalse(book("200006").isBeingDownloaded);
+        assertEquals(0, book("200006").numberOfLoadedParts);
 
         // signIn restores a valid session, because tapWithRefusedSession left a rejected token
         // stored.
@@ -152,8 +171,59 @@
         assertTrue(library.onContextItemSelected(contextItem(R.id.archive_book, position)));
         assertEquals(0, book("200006").numberOfLoadedParts);
         // Archiving resets the loaded-part count to 0 and the CSS to an empty string at once; the
-        // part and TOC rows are removed later, so they are polled.
+        // part and TOC rows are removed later, so they are polled, and the row offers the download
+        // icon again.
         assertEquals("", book("200006").css);
         waitUntil(() -> book("200006").parts().isEmpty() && book("200006").tocElements().isEmpty());
+        waitUntil(() -> actionIconOf(list, titles(list).indexOf("Morning Prayers")) == R.drawable.icon_download);
+    }
+
+    @Test
+    public void anArchivedBookDownloadsAgainAndOpensInTheReader() throws Exception {
+        LibraryController library = openLibrary().get();
+        ListView list = library.getListView();
+        download(library, "Morning Prayers", "200006");
+        assertTrue(library.onContextItemSelected(contextItem(R.id.archive_book, titles(list).indexOf("Morning Prayers"))));
+        // The archive's deletions finish before the second download, so they can't race its rows.
+        waitUntil(() -> book("200006").parts().isEmpty() && book("200006").tocElements().isEmpty());
+
+        // The second download stores the part and CSS afresh; the CSS must be more than the empty
+        // string archiving left behind.
+        download(library, "Morning Prayers", "200006");
+        waitUntil(() -> book("200006").numberOfLoadedParts == 1 && book("200006").css != null && !book("200006").css.isEmpty());
+        assertEquals(1, book("200006").parts().size());
+        openFromLibrary(library, "Morning Prayers", "200006");
+    }
+
+    @Test
+    public void aCancelledPromptLeavesTheBookToBeDownloadedLater() throws Exception {
+        LibraryController library = openLibrary().get();
+        Intent prompt = tapWithRefusedSession(library, "The Shepherd's Year");
+        shadowOf(library).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra("value", "").putExtra("buttonType", 2));
+        assertFalse(book("200007").isBeingDownloaded);
+
+        // signIn restores a valid session, so the next tap downloads the book without a prompt.
+        signIn();
+        download(library, "The Shepherd's Year", "200007");
+        assertTrue(book("200007").numberOfLoadedParts > 0);
+        assertEquals(book("200007").parts().size(), book("200007").numberOfLoadedParts);
+        openFromLibrary(library, "The Shepherd's Year", "200007");
+    }
+
+    @Test
+    public void aPasswordResumedDownloadStoresEveryPartAndItsExtras() throws Exception {
+        LibraryController library = openLibrary().get();
+        Intent prompt = tapWithRefusedSession(library, "The Twelve Stones");
+        shadowOf(library).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra("value", PASSWORD).putExtra("buttonType", 1));
+
+        // The resumed download covers all three parts, the eight contents entries and the image,
+        // just as a download with a healthy session does.
+        waitUntil(() -> book("200001").numberOfLoadedParts == 3);
+        assertNotEquals("st-superseded", prefs.getString("sessionToken", null));
+        assertEquals(3, book("200001").parts().size());
+        waitUntil(() -> book("200001").tocElements().size() == 8);
+        waitUntil(() -> new File(EbookImages.getImagesDirectoryForBook("200001") + "ornament.png.encrypted").exists());
+        openFromLibrary(library, "The Twelve Stones", "200001");
+        assertTrue(new File(EbookImages.getTempDirectoryForEncryptedImages() + "ornament.png").exists());
     }
 }
